Several things start a new nearby loader without stopping the one already running: typing a keyword, a search text change, pull-to-refresh and the fragment itself. When two loaders overlap, their results reach the list in whatever order the network answers. An older search that finishes late can replace the results of the newer one. Two page-0 loads can also interleave so the list shows both pages joined together. Only the newest request should be allowed to change the shown list or report its status. A request that has been superseded should be dropped.

Each loader fetches a page and then changes the shared list through runnables posted to `owner.handler`. For page 0 it posts a clear, then a runnable that adds the fetched users, then message 1, or message 2 on failure. Within one loader this is safe, because one queue keeps the clear before the adds and the adds before the message. Nothing coordinates two loaders, though. New loaders are started from a keyword watcher, a search text watcher, a refresh callback and the fragment, and none of them waits for or cancels the previous one.

Take two searches, loader A for "ab" and loader B for "abc", both on page 0. If B's response comes first and A's second, today the queue receives B-clear, B-add, B-message-1, A-clear, A-add, A-message-1. The list ends up showing the "ab" results while "abc" is typed. If the responses arrive close together, the queue can instead hold A-clear, B-clear, A-add, B-add. The list then holds both pages back to back, with duplicates.

The cause is that a loader has no idea whether it is still the one the fragment wants. I want a cheap notion of "newest loader". A static `AtomicInteger` counter that every loader increments when it is constructed gives each instance its own `generation`. A loader is current while `generation` equals the counter's value. I take the number at construction rather than at `start()`, because every caller constructs and starts in one expression. Construction order is also the order in which the user asked for things. A small private `isLatest()` keeps the checks readable. Inside the anonymous runnables it resolves to the enclosing loader, since `Runnable` has no such method.

The check has to happen in more than one place. First, before the list query begins: a loader that was superseded while it waited for a location, or while it registered it, has no reason to fetch a page. The location registration above that point still runs, so `loggedIn` is still set by whichever loader manages it. Second, after the fetch returns and before anything is posted. That is where most stale results are caught: the loader returns without touching the list and without sending message 1 or 2. Third, inside the posted clear and add runnables themselves. A newer loader can be created between the post and the moment the handler runs it, and only the handler thread sees the final order.

I considered an alternative the code seems to invite: letting callers interrupt the previous thread. That would need changes in every caller, and it still would not stop runnables that are already queued. A check at the moment the handler runs covers both cases. Another option was comparing `owner.keyword` or `owner.pageIndex` against values captured earlier. That misses refreshes with the same keyword, and it still lets two page-0 loads interleave.

There are edge cases. If A's clear runs while A is still newest and B is created just afterwards, A's add is skipped. The list stays empty until B adds its page, which is the right final state. A dropped loader sends no message 1 or 2, so the fragment's dialog and refresh state are left to the newer loader. Every loader that is not dropped ends with message 1, 2 or 4, or with the existing quiet return for a detached activity, so the newer one reports. Message 1 is still sent right after the add is posted without a second check. At worst it tells the adapter about a list that has not changed yet, and the newer loader's own message follows. Paging is affected too: if a refresh for page 1 is overtaken by a new keyword search, the page-1 result belongs to the old query and is correctly thrown away.

A test should create two loaders for the same fragment and let the first finish after the second. It should assert that the list holds exactly the second loader's page and that only one message 1 is handled. A second case should post the first loader's clear, then create a newer loader before the first loader's add runs. The list must not contain the first loader's users.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NearbyLoader extends Thread {
 	/**
@@ -25,11 +26,23 @@
 	 * not from start.
 	 */
 	private long startMillis = System.currentTimeMillis();
+	/**
+	 * Counts loaders as they are created. Only the newest one may change the shown list or send a
+	 * result message, so an older request that finishes late cannot mix its page into the results
+	 * of a newer one.
+	 */
+	private static final AtomicInteger latestGeneration = new AtomicInteger();
+	private final int generation = latestGeneration.incrementAndGet();
 	final NearbyFragment owner;
 
 	NearbyLoader(NearbyFragment paramAroundActivity) {
 		super();
 		owner = paramAroundActivity;
+	}
+
+	/** Whether no loader has been created after this one. */
+	private boolean isLatest() {
+		return generation == latestGeneration.get();
 	}
 
 	public void run() {
@@ -84,6 +97,10 @@
 			}
 		}
 
+		// A newer loader has been created meanwhile; its own fetch replaces this one.
+		if (!isLatest()) {
+			return;
+		}
 		ArrayList<UserNearby> tempList = null;
 		// Server and network exceptions are only printed and leave tempList null, which becomes
 		// message 2 below.
@@ -121,11 +138,19 @@
 		}
 		// Page 0 replaces the list and later pages append to it. A failed request keeps the list,
 		// since message 2 doesn't tell the adapter of a change.
+		// A loader created while this request ran supersedes it, so its page and its status are
+		// dropped; the newer loader sends its own message.
+		if (!isLatest()) {
+			return;
+		}
 		if (owner.pageIndex == 0 && owner.nearbyUsers != null && tempList != null) {
-			// The shown list changes on the handler's thread only, before its message.
+			// The shown list changes on the handler's thread only, before its message. The check
+			// repeats there, since a newer loader may be created after this post.
 			owner.handler.post(new Runnable() {
 				public void run() {
-					owner.nearbyUsers.clear();
+					if (isLatest()) {
+						owner.nearbyUsers.clear();
+					}
 				}
 			});
 		}
@@ -143,6 +168,10 @@
 			final Iterator<UserNearby> iterator = tempList.iterator();
 			owner.handler.post(new Runnable() {
 				public void run() {
+					// A newer loader replaces the list itself; this page no longer belongs to it.
+					if (!isLatest()) {
+						return;
+					}
 					while (iterator.hasNext()) {
 						UserNearby nearbyUser = iterator.next();
 						owner.nearbyUsers.add(nearbyUser);
